A secret field gives its caller no way to react when the user presses Enter or the keyboard's Done key, so a pasted key must be confirmed with a separate button. Callers should be able to opt in to submitting from the keyboard, with existing fields behaving as before.

ChiefSecretField accepts an onChange callback and a few switches such as uri and strong, but nothing that represents finishing the input. The KeyboardOptions it builds set autocorrect, capitalization and the keyboard type, yet no imeAction, and a caller has no parameter through which to supply one. With the label "API key" and the value "abc", pressing Enter therefore reaches no caller code at all.

I want an optional onSubmit callback that defaults to null and comes last in the parameter list, so that existing positional and named calls still compile. I could expose raw keyboardActions instead, but a caller would then also have to set a matching imeAction, because Compose runs onDone only when the action is Done. The options are built inside this function to protect the typed secret, so I prefer to keep them there and derive both settings from onSubmit. In the "abc" example, a caller that passes onSubmit now gets one call to it on Enter.

When onSubmit is null, the field uses KeyboardActions.Default and ImeAction.Default. The latter is what Compose falls back to when no action is specified, so those fields should behave as they do today. When onSubmit throws, I check Boundary.contains: a contained failure ends in Boundary.workEnded(), and any other failure is rethrown. ChiefField probably treats failures from edits the same way, and a submit should not be less careful. An empty value still triggers onSubmit, because the caller holds the text and can decide whether "" is acceptable. Supplying onDone also replaces Compose's default Done handling, so a caller that wants the software keyboard dismissed has to do that itself.

A test should pin down that the Done action calls onSubmit exactly once and leaves onChange uncalled. It should also cover a contained failure, a failure that must propagate, and a field without onSubmit, where Enter still does nothing. The Show and Hide button needs no change, since submitting does not touch visible.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -158,9 +159,22 @@
     modifier: Modifier = Modifier,
     uri: Boolean = false,
     strong: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // The label names both the field and its toggle, so it may not be blank.
     pre(label.isNotBlank()) { "a secret's field is named" }
+    // Enter or Done submits only when the caller passes onSubmit.
+    val actions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(
+        onDone = {
+            try {
+                onSubmit()
+            } catch (e: Throwable) {
+                // A failure the boundary owns ends the work; anything else is rethrown.
+                if (!Boundary.contains(e)) throw e
+                Boundary.workEnded()
+            }
+        },
+    )
     // Starts hidden; remember keeps the choice across recompositions, but it resets if the field
     // leaves composition.
     var visible by remember { mutableStateOf(false) }
@@ -183,7 +197,14 @@
             label = label,
             secret = !visible,
             strong = strong,
-            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, capitalization = KeyboardCapitalization.None, keyboardType = if (uri) KeyboardType.Uri else KeyboardType.Ascii),
+            keyboardOptions = KeyboardOptions(
+                autoCorrectEnabled = false,
+                capitalization = KeyboardCapitalization.None,
+                keyboardType = if (uri) KeyboardType.Uri else KeyboardType.Ascii,
+                // onDone runs only when the field's action is Done.
+                imeAction = if (onSubmit == null) ImeAction.Default else ImeAction.Done,
+            ),
+            keyboardActions = actions,
         )
         ChiefButton(
             onClick = { visible = !visible },
